The challenge sentence card always prints the full translation in its header as soon as it starts, so a learner can read the meaning before trying to build the sentence from the pieces. That makes the card useless for harder practice. Let whoever creates the card ask for the translation to start out covered: each word's length and the spaces stay recognisable, and one tap on the covered text shows the real translation, which then stays shown for that card. Cards created the way they are today must look and behave exactly as before.

Today start takes the translation from the loaded sentence and writes it straight into binding.header.tvTranslation. There is no condition around that call, so every card gives the meaning away before the learner touches a piece. The class comment says the same in words: the translation is shown and the sentence is put together from word pieces.

The need follows from that. A learner who reads the translation first is matching pieces to a known meaning. A learner who has to work from the pieces, and perhaps from the sentence's audio that getItems gathers, is doing a harder exercise. The card already holds everything for the harder form; it only lacks a way to hold the translation back.

The choice belongs to whoever creates the card, because nothing in the constructor or start lets this class judge how hard the exercise should be. The present constructor takes a Controller and an element id, so I put a third boolean argument on a second constructor. The two-argument one delegates with false. ExerciseFactory, LessonTestQuestionFactory and QuizFragment all create the card with two arguments, and they keep compiling and keep the open translation.

I prefer a constructor argument to a setter because the value matters at one moment, when start fills the header. A setter called after start would have to rewrite the header or be silently ignored, and either needs more explaining. One thing still has to be checked: if the base constructor itself ran start, the field would not be set yet. That is improbable, since start reads model, which is null until advance succeeds.

The simplest way to hide the text would be to make tvTranslation invisible. An invisible view receives no taps, though, so the learner would need some other control to bring the translation back, and the layout may not have one to spare. Making it fully transparent keeps the taps but leaves an empty area that nobody would think to touch. I want something visible in that place that invites a tap.

So the header shows a masked form of the same text. Every character that is not whitespace becomes a bullet and whitespace stays as it is. The learner sees that something is covered and roughly how long it is, and line breaks still fall between words. The masked text will usually take about as much room as the real one, so the header should not change much when it is uncovered, although bullet widths differ from letter widths and I cannot promise an identical height.

With the translation "I drink tea." the present line puts "I drink tea." into the header, whatever the card is for. Under the new code the two-argument constructor gives exactly the same text. With the third argument true the header first reads "• ••••• ••••", where the full stop counts as the fourth bullet of the last word, and after one tap it reads "I drink tea.".

I mask punctuation along with letters on purpose. Keeping it would mean deciding what counts as a letter, and Character.isLetterOrDigit says no to the combining vowel signs of several scripts, which would leave stray marks floating among the bullets. A question mark would also give away part of the meaning: "How are you?" becomes "••• ••• ••••" and does not betray that it is a question.

The loop walks code points rather than chars. A character outside the basic plane takes two chars in Java, and a loop over chars would turn it into two bullets. Taking Character.codePointAt and moving on by Character.charCount gives one bullet for each. A non-breaking space is not whitespace to Character.isWhitespace, so it turns into a bullet as well; that only makes a covered word look slightly longer, and the tap restores the real text anyway.

An absent or empty translation needs a decision, because the mask reads the length of the text. Today such a value goes directly to setText. I keep that path for it even when hiding is asked for, since there is nothing to cover, and a tap target that uncovers nothing would be confusing. That also means the hiding option cannot fail on a sentence whose translation is missing.

The tap clears the hidden flag, writes the translation, removes the listener and makes the view unclickable again, because setOnClickListener turns clickable on and passing null does not turn it off. Clearing the flag matters if start runs again on the same card: someone who has already seen the meaning gets the open text and not a mask. If they never tapped, a second start covers it again. In the default mode the listener and the clickable state are never touched.

The rest of start does not depend on any of this. The root is still taken from the binding after the header is filled, and the answer line and the second line are still appended and handed to setupLines in the same order. The comment at the top of the file and the class comment both state that the translation is simply shown, which stops being true for every card, so both have to mention the covered form.

Tests should pin down the default first: a card made with two arguments has the plain translation in the header right after start and no click listener on it. With hiding on, "I drink tea." should give "• ••••• ••••", one click should give the original text and leave the view unclickable, and a later start should keep it open. An empty translation with hiding on should leave an empty header without a listener. A text holding one supplementary character should yield a single bullet for it.

@@ -1,6 +1,7 @@
 /*
  * Loads a Model_Sentence_050 by element id and passes its sentence and option list to setWords.
- * start puts the translation into the header. It then appends two new wrapping lines to the end of
+ * start puts the translation into the header, or a mask of it that a tap uncovers if the card was
+ * created to hide it. It then appends two new wrapping lines to the end of
  * the binding's root view and passes them to setupLines in the order they were added. getItems
  * merges the sentence's audio tasks with one task per option word, without duplicates. advance
  * must succeed before start, getItems or getAudioUrl run.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
@@ -26,17 +28,36 @@
 
 /**
  * Challenge sentence card, model 5: the translation is shown and the sentence is put together
- * from word pieces; both lines are set below the header.
+ * from word pieces; both lines are set below the header. The translation can start out covered, so
+ * that the sentence has to be built without it until the learner taps it.
  */
 public final class ChallengeSentenceModel5 extends BaseArrangeView<CnChallengeSentenceModelView5Binding> {
+    /**
+     * Stands for each covered character of a hidden translation.
+     */
+    private static final char MASK_CHAR = '\u2022';
+
     /**
      * Null until advance succeeds; the other methods dereference it without a check.
      */
     public Model_Sentence_050 model;
 
+    /**
+     * True while the translation is to be covered; the learner's tap turns it off for good.
+     */
+    private boolean translationHidden;
+
     public ChallengeSentenceModel5(Controller controller, long elemId) {
+        this(controller, elemId, false);
+    }
+
+    /**
+     * With hideTranslation set, the header starts with a mask in place of the translation.
+     */
+    public ChallengeSentenceModel5(Controller controller, long elemId, boolean hideTranslation) {
         super(controller, elemId);
         Intrinsics.checkNotNullParameter(controller, "view");
+        this.translationHidden = hideTranslation;
     }
 
     @Override
@@ -91,7 +112,7 @@
     public final void start() {
         CnChallengeSentenceModelView5Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        binding.header.tvTranslation.setText(this.model.getSentence().getTranslations());
+        showTranslation(binding.header.tvTranslation, this.model.getSentence().getTranslations());
         // The cast requires the layout's root to be a ViewGroup; both lines land after all of its
         // existing children, the header included.
         ViewGroup root = (ViewGroup) binding.getRoot();
@@ -99,6 +120,26 @@
         // The line added first is setupLines' first argument, and the one added after it is the
         // second.
         setupLines(answerLine, addLineIn(root));
+    }
+
+    /**
+     * Puts the translation into the given view, covered if it is still hidden.
+     */
+    private void showTranslation(TextView textView, CharSequence translation) {
+        // Without any text there is nothing to uncover, so the view gets no tap either.
+        if (!this.translationHidden || translation == null || translation.length() == 0) {
+            textView.setText(translation);
+            return;
+        }
+        textView.setText(maskTranslation(translation));
+        textView.setOnClickListener(v -> {
+            // Kept on the card, so a later start does not cover a translation already seen.
+            this.translationHidden = false;
+            textView.setText(translation);
+            textView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            textView.setClickable(false);
+        });
     }
 
     /**
@@ -113,6 +154,25 @@
         return line;
     }
 
+    /**
+     * The text with everything but its whitespace covered, so word lengths stay recognisable.
+     */
+    private static String maskTranslation(CharSequence translation) {
+        StringBuilder masked = new StringBuilder(translation.length());
+        int index = 0;
+        while (index < translation.length()) {
+            // Whole code points, so a surrogate pair is covered by one mask character.
+            int codePoint = Character.codePointAt(translation, index);
+            if (Character.isWhitespace(codePoint)) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append(MASK_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
     @Override
     public final void onEnter() {
 
